The follow-up matter list always shows everything: the local draft first, then every matter the server returned, whatever its state. An owner with many matters cannot see only those still being processed, or only those already done, without scrolling through all of them. The list should be able to show all matters, only the ones with items still in progress, or only the finished ones. It should report how many matters each choice holds, for tab labels. A filter that leaves nothing to show should bring up the empty page instead of a blank list.

Today the list the page works with comes from `getRecordList()`. It puts the local draft at the front when the page may still submit and the draft has items, then appends every matter in `FulDataManager.sCache.getFulMatterArrayList()` with `addAll`. `getRecordListCount`, `getRecord8Position` and `selectMatter8position` all build on that one list, so the adapter's positions and the presenter's view of the list always agree. The list, though, can only ever be "everything".

The presenter already knows each matter's processing state. `getDealMatterListCountStr` reads `getMatterPrecessingAmount()`, treats null as 0, and prints it against `getItemListCount()`, for example "2/5". That is the natural basis for a filter: a submitted matter with a processing amount above zero is still in progress, and one with zero is finished. Nothing outside the presenter has to learn a new notion of state.

I add a small public enum inside the presenter, next to `RecordOperationSelectListener`, with three values: all, processing and finished. It is public because the fragment has to pass it in, probably from a tab or segmented control. The presenter keeps the current filter in a field that starts at all. That way a page that never touches the filter behaves exactly as it does today, and `createPresenter` in the fragment, which only passes the two ids, keeps working.

The filter is applied where the list is built, not in the adapter or the fragment. `getRecordList()` becomes a thin call into `getRecordList(MatterFilter)`, which does the old work but tests each server matter against the filter. Because counting, fetching by position and selecting already go through `getRecordList()`, they all follow the filter for free. Position 0 under the processing filter is the first matter in progress, and `selectMatter8position` opens exactly that matter. Filtering anywhere else would let positions drift apart between the adapter and the presenter.

I considered caching a filtered copy whenever the filter or the data changes, instead of rebuilding it each time. The cache is a static shared by other code, though, and `addNewRecord`'s delete path and the reload both change it behind the presenter's back. Rebuilding on demand is what the class already does, so the filter keeps that shape.

The draft needs a rule of its own. It has no processing state, and `getDealMatterListCountStr` labels it "Unsubmitted" precisely because it is not in progress or finished. I list it only under the all filter, with an explicit check on the filter beside the existing `!mFulUnAbleCommitMatter && hasItems(localFulMatter)` condition. For server matters the same idea holds: the helper that matches a matter returns true for everything under all, without even looking at the entry. Under the other two filters it rejects null entries and anything `isUnSubmitted()`, then compares the processing amount with zero. Skipping the check under all matters for compatibility. The old `addAll` copied every entry, nulls included, so the all filter must still list the same things in the same order.

The null-to-zero rule for the processing amount now lives in one private static helper, used by both the matcher and `getDealMatterListCountStr`. Without it the two places could disagree about whether a matter with a null amount is finished. With one helper, a matter shown as "0/3" is always the one the finished filter lists. The text `getDealMatterListCountStr` returns does not change.

Switching filters goes through a public setter that returns the presenter, in the style of `setFulUnAbleCommitMatter`, so it can be chained. A null argument means all. Setting the filter it already has does nothing. Otherwise it stores the new filter and, if a view is attached, redraws from the cache through `showListOrEmpty()`. I deliberately do not fetch again. The filter only chooses among matters already in the cache, and a network round trip for each tab switch would cancel any running subscription for no gain. A getter lets the fragment restore its tab selection after it is recreated.

For tab labels I add a public count per filter. It builds the list for the given filter, not the current one, and returns its size, again treating null as all. The draft counts only under all, which matches what that tab would actually show.

An empty result now matters more. The success path of `updateMatterListUI` calls `getView().updateMatterList()` unconditionally, even though the method's own comment promises the empty page for an empty answer when no draft is listed. Once a filter is applied, a non-empty server answer can still leave nothing to show. So the success path goes through `showListOrEmpty()`, as the error paths already do. Under the all filter with matters present, this still ends in `updateMatterList()`. The one caller-visible difference is that an empty list now shows the empty page, which is what the comment describes. The comment in the `NoSuchElementException` branch says only the draft is left. That is true only under all, so I reword it, and I extend the method's comment to mention the filter.

Some things I leave alone. `addNewRecord` is not affected: it reads the draft straight from the cache and not through the filtered list, so the edit or delete choice still appears under any filter. The delete path keeps calling `updateMatterList()` as it does today. Which filter is current stays the fragment's business, so the presenter never quietly switches back to all when the editor opens. Doing that would leave the page's tab showing the wrong choice.

Here is an example. The server returns A with a processing amount of 2 and 5 items, and B with an amount of 0 and 3 items. The page may still submit, and the draft has items. Today the list is [draft, A, B] and the count is 3. Under all the new code gives the same list, count and positions. Under processing it gives [A], count 1, and position 0 opens A's detail page. Under finished it gives [B]. The counts per filter are 3, 1 and 1. A fourth matter C with a null amount lands under finished, and `getDealMatterListCountStr(C)` still returns "0/" followed by its item count.

A second example covers emptiness. With the processing filter current, the same server answer but only B returned, and no draft, the success path now finds no records and calls `showEmptyUI()`. The old success path would have called `updateMatterList()` and left a blank list. Under all, an empty success answer without a draft also shows the empty page now.

A test should pin down that the all filter reproduces the old list exactly, null entries and draft placement included. It should check that the draft never appears under the other two filters, that a null processing amount counts as finished, and that positions under a filter map to the filtered matters. It should check that setting the same filter twice does not redraw, and that a filter leaving nothing calls `showEmptyUI` both on switching and after a reload.

@@ -18,7 +18,8 @@
 
 /**
  * The matters of the owner's follow-up list. The unsubmitted local draft, when it holds items,
- * is shown first, followed by the matters the server returned.
+ * is shown first, followed by the matters the server returned. The list can be narrowed to the
+ * matters still being processed or to the finished ones; the draft is then no longer listed.
  */
 public class FulMatterListPresenter extends BasePresenter<FulMatterListView> {
 
@@ -28,6 +29,25 @@
         void selectDelete();
 
         void selectCancel();
+    }
+
+    /**
+     * Which matters the list shows. A matter that is not submitted yet, like the local draft, has
+     * no processing state and is only listed under {@link #ALL}.
+     */
+    public enum MatterFilter {
+        /**
+         * Every matter, the local draft first.
+         */
+        ALL,
+        /**
+         * Submitted matters with at least one item still being processed.
+         */
+        PROCESSING,
+        /**
+         * Submitted matters with no item left to process.
+         */
+        FINISHED
     }
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
@@ -39,6 +59,10 @@
      * True when the page only browses: the local draft can then no longer be opened or added.
      */
     private boolean mFulUnAbleCommitMatter;
+    /**
+     * The matters the list currently shows; all of them until the page picks another filter.
+     */
+    private MatterFilter mMatterFilter = MatterFilter.ALL;
 
     public FulMatterListPresenter(String malfunctionId, String malfunctionClassId) {
         mMalfunctionId = malfunctionId;
@@ -48,6 +72,26 @@
     public FulMatterListPresenter setFulUnAbleCommitMatter(boolean fulUnAbleCommitMatter) {
         mFulUnAbleCommitMatter = fulUnAbleCommitMatter;
         return this;
+    }
+
+    /**
+     * Shows only the matters of the given filter and redraws the list from the cached matters;
+     * null means {@link MatterFilter#ALL}. The matters are not fetched again.
+     */
+    public FulMatterListPresenter setMatterFilter(MatterFilter matterFilter) {
+        MatterFilter filter = matterFilter == null ? MatterFilter.ALL : matterFilter;
+        if (filter == mMatterFilter) {
+            return this;
+        }
+        mMatterFilter = filter;
+        if (isViewAttached()) {
+            showListOrEmpty();
+        }
+        return this;
+    }
+
+    public MatterFilter getMatterFilter() {
+        return mMatterFilter;
     }
 
     /**
@@ -93,8 +137,8 @@
     }
 
     /**
-     * Reloads the list after the user is known; an empty answer shows the empty page unless a
-     * local draft is still listed.
+     * Reloads the list after the user is known; an empty answer, or one the current filter leaves
+     * nothing of, shows the empty page unless a local draft is still listed.
      */
     public void updateMatterListUI() {
         if (!isViewAttached()) {
@@ -111,7 +155,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().updateMatterList();
+                        showListOrEmpty();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -124,7 +168,7 @@
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
-                            // The server has no matters: only the draft, if any, is left.
+                            // The server has no matters: only the draft, if any and if the filter lists it, is left.
                             FulDataManager.sCache.setFulMatterArrayList(new ArrayList<FulMatter>());
                             showListOrEmpty();
                             return;
@@ -149,20 +193,39 @@
     }
 
     private ArrayList<FulMatter> getRecordList() {
+        return getRecordList(mMatterFilter);
+    }
+
+    private ArrayList<FulMatter> getRecordList(MatterFilter filter) {
         ArrayList<FulMatter> list = new ArrayList<>();
         FulMatter localFulMatter = FulDataManager.sCache.getLocalFulMatter();
-        if (!mFulUnAbleCommitMatter && hasItems(localFulMatter)) {
+        if (filter == MatterFilter.ALL && !mFulUnAbleCommitMatter && hasItems(localFulMatter)) {
             list.add(localFulMatter);
         }
         ArrayList<FulMatter> serverList = FulDataManager.sCache.getFulMatterArrayList();
         if (serverList != null) {
-            list.addAll(serverList);
+            for (FulMatter fulMatter : serverList) {
+                if (matchesFilter(fulMatter, filter)) {
+                    list.add(fulMatter);
+                }
+            }
         }
         return list;
     }
 
+    /**
+     * The number of matters the current filter lists.
+     */
     public int getRecordListCount() {
         return getRecordList().size();
+    }
+
+    /**
+     * The number of matters the given filter would list, for example to label a filter tab; null
+     * counts as {@link MatterFilter#ALL}.
+     */
+    public int getMatterCount8Filter(MatterFilter filter) {
+        return getRecordList(filter == null ? MatterFilter.ALL : filter).size();
     }
 
     /**
@@ -219,8 +282,7 @@
         if (fulMatter.isUnSubmitted()) {
             return getResourceString(R.string.ful_Unsubmitted);
         }
-        Integer processing = fulMatter.getMatterPrecessingAmount();
-        return (processing == null ? 0 : processing) + "/" + fulMatter.getItemListCount();
+        return getProcessingAmount(fulMatter) + "/" + fulMatter.getItemListCount();
     }
 
     @Override
@@ -231,6 +293,29 @@
         }
     }
 
+    /**
+     * Under {@link MatterFilter#ALL} every entry matches; the other filters only take submitted
+     * matters, split by whether any item is still being processed.
+     */
+    private static boolean matchesFilter(FulMatter fulMatter, MatterFilter filter) {
+        if (filter == MatterFilter.ALL) {
+            return true;
+        }
+        if (fulMatter == null || fulMatter.isUnSubmitted()) {
+            return false;
+        }
+        boolean processing = getProcessingAmount(fulMatter) > 0;
+        return filter == MatterFilter.PROCESSING ? processing : !processing;
+    }
+
+    /**
+     * The items of the matter still being processed; 0 when the server sent none.
+     */
+    private static int getProcessingAmount(FulMatter fulMatter) {
+        Integer processing = fulMatter.getMatterPrecessingAmount();
+        return processing == null ? 0 : processing;
+    }
+
     private static boolean hasItems(FulMatter fulMatter) {
         return fulMatter != null && fulMatter.getMatterList() != null && !fulMatter.getMatterList().isEmpty();
     }
